Choosing a lose stage for an opportunity first loads the lose reasons. If that load fails, the progress indicator closes and the code that asked for the stage change is never told, although a failed update does report back with a null stage. If the load returns no reasons at all, there is nothing to pick, and a missing list crashes. Callers waiting for an outcome are left hanging. A lose choice that cannot go ahead for lack of reasons should report a null stage once, just like a failed update. A user backing out stays silent.

The stage change reports its outcome through an OnSelectStageListener: the updated stage on success, null when it fails. updateStageList keeps to this, since both its responseError and its serverFailure close the progress dialog and then call the listener with null. The lose path has an extra request in front of that update, and this is where the promise breaks. In failFindList both error callbacks do nothing except Utils.dismissDialog(), and the doc comment even admits that the listener is never called.

The cause is that a lose choice can end before updateStageList is ever reached, and nobody handles that ending. The listener is already a parameter of failFindList, so nothing is missing in the plumbing; the error callbacks simply do not use it. A caller that disables a control or keeps some pending state until completion has no event on which to undo it.

There is a second early ending of the same sort in selectFailList. It goes straight into a loop over stageInfoList, the list of reasons. With an empty list the loop adds no items, so the user probably gets a titled dialog with no rows, from which no reason can be chosen and the update can never start. With a null list the loop itself throws a NullPointerException. In either case the lose choice is stuck for a reason the user did not cause.

I want both endings to look exactly like a failed update: one call with null. That is the signal callers of the static methods already have to cope with, so no new listener method or error code is needed. A richer result that says why the change failed would be possible, but it would alter an interface other files implement, and nothing here shows a need for the distinction.

For the reasons list I put the check in selectFailList and not in the success callback of failFindList. selectFailList is public and static, so it can be called directly, and it is the method that cannot work without reasons. The class already has isStageList, which tests for non-null and size above zero on exactly this list type. It touches no instance state, so making it static lets the static chain use it, and its existing instance callers keep working.

The null call then occurs in five spots: the two error callbacks of each request and the new check. I prefer one small private static method that does the listener null test and makes the call. The updateStageList callbacks use it too, with the same effect as their present line. It does not touch the progress dialog, because the callbacks dismiss that themselves and the check in selectFailList has no dialog of its own to close.

Take a listener that counts its calls, and a reasons request that ends in responseError with resultCode 500. Today the dialog is dismissed and the count stays at 0. With the new lines the dialog is dismissed and the count is 1, with a null stage. Now take selectFailList with an empty list: today the loop runs zero times and the method carries on to build its dialog; afterwards the listener gets null and the method returns before any item list is created. With a single reason whose id is 42 the check passes and the method goes on as it does now, sending "42" once that reason is picked.

Backing out is a different matter and should stay silent. A user who closes a dialog has not suffered a failure, and telling the listener otherwise could make a caller show an error for a deliberate choice. I leave that behaviour alone and say so in the class comment, because its present wording suggests that the chain always ends in a call.

OppoHomePageActivity and OppoListAdapter both go through the OppoStatusOnClick constructors. The comment on the private ShowOppoStatus says a null stage leaves the label, oppoInfo and the outer listener untouched, so these two see no extra callback. Its phrase "meaning a server error" becomes too narrow, though, as an empty reasons list is not one, and I reword it. Direct callers of the public ShowOppoStatus, failFindList or selectFailList are the ones who notice the difference, so the public comments should spell out the null outcome. Whether any such caller reacts badly to null still has to be checked, but a failed update already hands it the same value.

A test should pin down that each error callback of the reasons request gives exactly one null completion, that null and empty reason lists do the same without opening a dialog, and that a null listener is tolerated in all of these cases. It should also confirm that a non-empty list triggers no early completion, and that the two failure callbacks of updateStageList still deliver null once.

@@ -3,9 +3,10 @@
  * choice to the server, with extra steps for lose and win stages. The instance side finds the
  * stage list in the adapter cache or fetches it, then hands off to the static chain
  * ShowOppoStatus, then failFindList and selectFailList or selectWin, then updateStageList. That
- * chain ends by calling an OnSelectStageListener with the updated stage or null. The static
- * request fields are shared by all instances, so a new request cancels any earlier one of the same
- * kind.
+ * chain ends by calling an OnSelectStageListener with the updated stage, or with null when the
+ * change could not be made. A user who backs out of a dialog leaves the listener uncalled. The
+ * static request fields are shared by all instances, so a new request cancels any earlier one of
+ * the same kind.
  */
 package com.elvania.crm.util.opportunity;
 
@@ -128,13 +129,14 @@
         }
     }
 
-    private boolean isStageList(List<OppoStageInfo> oppoStageInfos) {
+    private static boolean isStageList(List<OppoStageInfo> oppoStageInfos) {
         return oppoStageInfos != null && oppoStageInfos.size() > 0;
     }
 
     /**
-     * mContext must be a FragmentActivity. A null stage, meaning a server error, leaves the label,
-     * oppoInfo and the outer listener untouched; otherwise all three receive the stage name.
+     * mContext must be a FragmentActivity. A null stage, meaning a server error or a lose stage
+     * with no reasons to pick from, leaves the label, oppoInfo and the outer listener untouched;
+     * otherwise all three receive the stage name.
      */
     private void ShowOppoStatus() {
         OppoStatusOnClick.ShowOppoStatus((FragmentActivity) mContext, stageInfoList, id, employeeId, new OnSelectStageListener() {
@@ -190,6 +192,9 @@
      * stageInfoList must be non-null, and row n maps to stageInfoList.get(n). Routing uses
      * getStatusName, not the displayed name: the literal "输单" goes through the lose-reason picker,
      * "赢单" goes through a confirmation, and any other status updates at once with no reason.
+     * listener receives the updated stage, or null when the lose reasons cannot be loaded, when
+     * there are none, or when the update fails. It is not called if the user closes a dialog
+     * without choosing.
      */
     public static void ShowOppoStatus(final FragmentActivity activity, final List<OppoStageInfo> stageInfoList,
                                       final String oppoId, final Long employeeId, final OnSelectStageListener listener) {
@@ -220,8 +225,8 @@
 
     /**
      * Fetches the selectable lose reasons, sending the fixed listId parameter. Only success
-     * continues to selectFailList. On errors the progress dialog closes but listener is never
-     * called, so the caller sees no completion.
+     * continues to selectFailList. On errors the progress dialog closes and listener receives
+     * null, just as it does when the update itself fails.
      */
     public static void failFindList(final Context mContext, final OppoStageInfo oppoStageInfo, final String oppoId, final Long employeeId,
                                     final OppoListAdapter.OnSelectStageListener listener) {
@@ -246,21 +251,31 @@
             @Override
             public void responseError(int resultCode, String errorMessage) {
                 Utils.dismissDialog();
+                notifyStageNotChanged(listener);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
                 Utils.dismissDialog();
+                notifyStageNotChanged(listener);
             }
         }, true);
     }
 
     /**
      * Lists the reasons by getItemLabel. The picked reason's id, as a string, becomes loseReason
-     * for the chosen stage; for example, picking a reason with id 42 sends loseReason "42".
+     * for the chosen stage; for example, picking a reason with id 42 sends loseReason "42". A null
+     * or empty stageInfoList leaves nothing to pick, so no dialog opens and listener receives
+     * null.
      */
     public static void selectFailList(final Context mContext, final OppoStageInfo oppoStageInfo, final String oppoId,
                                       final OnSelectStageListener listener, final List<OppoStageInfo> stageInfoList, final Long employeeId) {
+        // Without a reason the update can never start, so the change ends here as a failed one.
+        if (!isStageList(stageInfoList)) {
+            notifyStageNotChanged(listener);
+            return;
+        }
+
         List<ItemWithColor> itemWithColors = new ArrayList<ItemWithColor>();
         for (OppoStageInfo stageInfo : stageInfoList) {
             itemWithColors.add(new ItemWithColor(stageInfo.getItemLabel(), R.color.dialog_bg_normal));
@@ -338,18 +353,26 @@
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         Utils.dismissDialog();
-                        if (listener != null) listener.onComplete(null);
+                        notifyStageNotChanged(listener);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         Utils.dismissDialog();
-                        if (listener != null) listener.onComplete(null);
+                        notifyStageNotChanged(listener);
                     }
                 }, true);
     }
 
     /**
+     * Ends a stage change that could not be made: listener, if there is one, receives null. The
+     * progress dialog is left to the caller.
+     */
+    private static void notifyStageNotChanged(OnSelectStageListener listener) {
+        if (listener != null) listener.onComplete(null);
+    }
+
+    /**
      * Refreshes from the adapter on each click, so a list fetched by another row is reused.
      * Without an adapter the field keeps its previous value.
      */
